The BLE holder fragment test covers one short path: a single "connected" message, then an activity recreation, with nothing sent afterwards. A disconnect message is never tried. Nothing checks that the retained holder is attached to the recreated activity or accepts a message there, and nothing covers a message that arrives after the activity is gone for good. Those are the moments when a headless, retained fragment is most likely to break. Please extend the C2-54 coverage to connect and disconnect messages, life after recreation and final destruction, keeping every existing check.

The present test for `BleHolderFragment` adds the holder to an `AppCompatActivity`, sets `BleConnectStatus(true)` on the `cartask_bleInfo` key of `LiveDataBus`, and asserts that the holder is retained, added and without a view. It then calls `controller.recreate()` and asserts that the fragment manager returns the same object under the tag `holder`. That is the whole path, and the recreation is the last thing that happens to the holder.

This leaves three gaps. `BleConnectStatus(false)` is never sent, although a lost connection is as ordinary as a new one and may well take a different branch in the fragment. No message follows the recreation, so the test says nothing about a retained instance that still holds on to its first activity. Final destruction is not exercised either, and a late Bluetooth message at that point is a classic way for a retained fragment to fail.

I want three cases instead of one long one, because each covers a different stage of the holder's life and a failure should name the stage that broke. `bleHolderIsRetainedAndListens` keeps its name and its combined assertion, but runs it after a connect message and again after a disconnect message. The recreation check moves to its own case, and destruction gets another. The recreation case still sends `BleConnectStatus(true)` before recreating, so the order that is covered today stays covered.

All three cases need the same holder setup, and they send five messages between them at separate call sites or loop passes, so I put both actions into small private helpers. `addHolder` takes the `ActivityController` and keeps `commitNow`, because the assertions rely on the fragment being added synchronously. `sendConnectStatus` takes the Boolean and owns the bus key, so the cases cannot drift apart on the string. `LiveDataBus` becomes a normal import, since the fully qualified name only makes the call harder to read. A shared holder field set up before each test would be shorter, but it would also create an activity for tests in this class that have no use for the holder.

With the present lines, the only input is `true`, and the assertion sees `retainInstance` true, `isAdded` true and `view` null. With the new lines, the loop sends `true` and then `false`, and the same three conditions must hold after each. For the recreation, the present lines compare only the fragment found by tag with `holder`. The new lines also require `holder.activity` to be the object that `controller.get()` returns after `recreate()`, and then send `false` and require the holder to be still added and still without a view.

For destruction I drive the controller through `pause().stop().destroy()`, so the activity goes down in the normal order and is not being recreated. Even a retained fragment has no host after that, so `isAdded` must be false. A `true` message then goes out, and `isAdded` must still be false. The important part of that case is that the send returns normally: the bus probably delivers on the calling thread, as `LiveData.setValue` does, so an exception thrown by the holder's observer would fail the test directly.

`LiveDataBus.get()` looks like a process-wide instance, so it probably keeps its last value from one case to the next and may replay that value to a newly added holder. The cases tolerate this, because none of them asserts which message the holder received, and each sends its own messages explicitly. The order in which JUnit runs them should therefore not matter.

There is a limit that I accept. These cases pin down that messages are tolerated and that the holder stays in the right state, but they do not prove that it acted on a message. The lines here use nothing on `BleHolderFragment` that reports a received status, and I do not want to guess at one or add a hook to production code just for this. If the fragment turns out to have an observable reaction to a connect status, asserting it would be a sensible next step.

@@ -4,6 +4,7 @@
 import com.dalvivo.crowdsource.testing.TestSupport
 import com.dalvivo.crowdsource.testing.TestSupport.waitUntil
 import com.dalvivo.standin.BackendStandIn
+import com.fenviren.dj.dalvivo.bus.LiveDataBus
 import com.fenviren.dj.dalvivo_check_control.bluetooth.BleConnectStatus
 import com.fenviren.dj.dalvivo_check_control.bluetooth.BleResult
 import com.fenviren.dj.dalvivo_check_control.ui.C2Testing
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Part C2: the car-task BLE state holders (C2-54, and the BLE provider C2-26's repair pages use). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,19 @@
 
     @After
     fun stopBackend() { backend.close() }
+
+    /** Adds a new holder fragment, tagged "holder", to the controller's current activity. */
+    private fun addHolder(controller: ActivityController<AppCompatActivity>): BleHolderFragment {
+        val holder = BleHolderFragment()
+        // commitNow adds the fragment synchronously, so the tests see it as added.
+        controller.get().supportFragmentManager.beginTransaction().add(holder, "holder").commitNow()
+        return holder
+    }
+
+    /** Sends a connect (true) or disconnect (false) message on the car task's BLE key. */
+    private fun sendConnectStatus(connected: Boolean) {
+        LiveDataBus.get().with("cartask_bleInfo", BleResult::class.java).setValue(BleConnectStatus(connected))
+    }
 
     /** C2-26 (BLE): asking a car's BLE state fetches its Bluetooth MAC; with Bluetooth off for the car it reports not connected. */
     @Test
@@ -54,15 +69,36 @@
     @Test
     fun bleHolderIsRetainedAndListens() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val holder = BleHolderFragment()
-        // commitNow adds the fragment synchronously, so the checks below see it as added.
-        controller.get().supportFragmentManager.beginTransaction().add(holder, "holder").commitNow()
-        com.fenviren.dj.dalvivo.bus.LiveDataBus.get().with("cartask_bleInfo", BleResult::class.java)
-            .setValue(BleConnectStatus(true))
-        assertTrue(holder.retainInstance && holder.isAdded && holder.view == null)
+        val holder = addHolder(controller)
+        for (connected in listOf(true, false)) {
+            sendConnectStatus(connected)
+            assertTrue(holder.retainInstance && holder.isAdded && holder.view == null)
+        }
+    }
+
+    /** C2-54: after a recreation the same holder belongs to the new activity and still takes messages. */
+    @Test
+    fun bleHolderFollowsRecreatedActivity() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val holder = addHolder(controller)
+        sendConnectStatus(true)
         // Destroys and rebuilds the activity; a retained fragment should come back as the same
         // object under its tag.
         controller.recreate()
         assertSame(holder, controller.get().supportFragmentManager.findFragmentByTag("holder"))
+        assertSame(controller.get(), holder.activity)
+        sendConnectStatus(false)
+        assertTrue(holder.isAdded && holder.view == null)
+    }
+
+    /** C2-54: once its activity is gone for good the holder is detached, and a late message is harmless. */
+    @Test
+    fun bleHolderToleratesMessageAfterDestroy() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val holder = addHolder(controller)
+        controller.pause().stop().destroy()
+        assertFalse(holder.isAdded)
+        sendConnectStatus(true)
+        assertFalse(holder.isAdded)
     }
 }
